The rules that decide what a Wi-Fi row displays are partly duplicated and partly tied to Android resources. Whether a network counts as secured is worked out separately for the lock icon and for the description, so the two can drift apart. The description choice cannot be checked without a context, and the unsecured text is looked up even for rows that never show it. The two icon slots also repeat the same show-or-hide logic. Each rule should exist once, and the description choice should be testable from the list item alone. Rows must look exactly as they do today.

The starting point is how `bind` and `buildDescription` share their work today. `bind` asks `buildDescription` for a finished string and then sets the lock icon, the band icon and the signal icon. The string comes from three facts on the list item, namely `encryption`, `isStoredWifi` and `devicesOnNetwork`, but the function that weighs them also needs a `Context`. The decision and the resource lookup are therefore one step, although only the lookup really depends on Android.

The clearest duplication is the test for a secured network. `bind` evaluates `encryption?.requireAuth == true` to choose between `View.VISIBLE` and `View.INVISIBLE` for `securedNetworkImage`, and `buildDescription` evaluates the same expression again for `isSecuredNetwork`. The two agree today. If somebody refines one of them, for example for a new kind of encryption, a row could show a lock next to the text for an unsecured network. Nothing in the code would flag that contradiction, because each copy looks correct when read by itself.

The second weakness is that `buildDescription` fetches the unsecured text before it knows whether it needs it. `unsecuredNetworkDescription` is assigned at the top, and only the first case of the `when` uses it. A secured network pays for a lookup whose result is dropped. The cost is small, so I don't treat it as a performance problem, but it shows how the choice and the text have grown together.

The third is in the icons. `bindFrequencyBand` and `bindSignalStrength` differ only in how they obtain `iconRes`. After that, both compare it with -1, show the image and set the resource when there is an icon, and otherwise make the view `INVISIBLE`. The explanation that `INVISIBLE` keeps the slot, so that icons stay aligned across rows, sits in only one of them. A change to one copy could easily miss the other, and the alignment would then differ between the two slots.

My approach is to separate the choice of description from its wording. A small sealed class, `NetworkDescription`, has three possibilities: `None`, `Unsecured` and `DevicesOnNetwork` with a count. `descriptionOf` takes a `WifiNetworkListItem` and returns one of them, and it touches no view, context or resource. `toText` then turns that value into a string. The sealed class suits this because the `when` in `toText` covers every possibility without an `else`, so a new kind of description cannot be added without deciding its text.

I put `descriptionOf` in the companion object because a holder can only be constructed with a binding. If it were a member function of the holder, a test would still need a `WifiNetworkItemBinding2`, which defeats the purpose. The function and the sealed class are `internal`, which makes them reachable from tests in the same module without widening the public surface. The secured test becomes the private extension property `requiresAuth` beside it, and both the lock icon and `descriptionOf` read it.

The simpler alternative is to keep `buildDescription` and pass it a boolean for the secured state. That removes the duplicate condition, but the order of the cases could still only be exercised through a `Context`. At the other extreme, I could model the entire row as one state object, including the name and both icons. That is more structure than the problem asks for, because the name is copied straight from the item and each icon is already derived from a single value by its own property.

The order of the cases has to survive the move. The open network comes first, so a network with null `encryption`, `isStoredWifi` false and `devicesOnNetwork` equal to 5 gets the unsecured text under the present code. In the new code `requiresAuth` is false for it, `descriptionOf` returns `Unsecured` before it looks at the other two fields, and `toText` fetches the same string resource. The lock is `INVISIBLE` in both versions, now through the same property that chose the description.

A secured, stored network with `devicesOnNetwork` equal to 3 shows the other path. Today the unsecured string is fetched and discarded, then `getQuantityString` is called with 3 as the quantity and 3 as the format argument. In the new code `descriptionOf` returns `DevicesOnNetwork(3)`, and `toText` makes that same plural call with `count` in both places. The unsecured string is never requested. With a count of 0 the present code returns an empty string, while the new code returns `None`, which `toText` also maps to an empty string.

I considered letting `toText` return null for `None`, but I keep the empty string. The comment on the description binding says that an empty description hides the text and its companion view together, so that contract already covers this case. It also covers a translation that happens to be empty, which a null check alone would not. Keeping `String` as the result means the view side needs no change, and the separation stays confined to how the string is chosen and produced.

For the icons, a single `bindIcon` takes the resource id, and `bind` passes it `frequencyBandIcon` or `signalStrengthIcon` directly. I keep -1 as the value for no icon instead of moving to a nullable `Int`. For example, `WifiSecurityMode.None` gives -1 today, so its slot is `INVISIBLE`, and `bindIcon` receives the same -1 and does the same. A nullable type would be a little clearer, but it would also mean rewriting both mappings, and neither of them is duplicated.

Callers should notice nothing. The section adapter constructs the holder from a binding, calls `bind` with the item and updates the divider through its own method, and none of those signatures move. The tap handler is still taken from the item at the start of `bind`, before any of the display work. Within `bind`, I read all fields through the existing local `wifiNetworkListItem`, since the block otherwise mixes that local with the longer `item.wifiNetworkListItem`.

Tests should pin `descriptionOf` directly. I want null `encryption` and `requireAuth` false to give `Unsecured` even when the network is not stored and has devices. A secured network with `isStoredWifi` false should give `None` with a positive count, and a secured, stored one should give `None` at 0 and `DevicesOnNetwork(1)` at 1, which fixes the boundary. If `isStoredWifi` can be null, which the comparison with false suggests, that case should follow the count. The icons and the final text still need a test with a bound row.

@@ -3,7 +3,8 @@
  * description built from the security, stored state and device count. Taps on the row go to the
  * item's handler, which is read from a field at tap time, so a recycled holder follows its latest
  * bind. The divider is hidden on the last row of a section, in the same way the base class rounds
- * only the outer corners.
+ * only the outer corners. Which description a row gets is decided from the list item alone, and its
+ * text is looked up afterwards.
  */
 package ui.cards.holder
 
@@ -23,7 +24,34 @@
     private val binding: WifiNetworkItemBinding2
 ) : BaseCardViewHolder<WifiNetworkItem>(binding.root, binding.root) {
 
-    companion object
+    /** What the description of a row says, before any text is looked up. */
+    internal sealed class NetworkDescription {
+        object None : NetworkDescription()
+        object Unsecured : NetworkDescription()
+        data class DevicesOnNetwork(val count: Int) : NetworkDescription()
+    }
+
+    companion object {
+
+        /**
+         * Picks the description from the item alone, so the rule needs no view or context.
+         *
+         * The order of cases matters. An open network is always Unsecured. A secured network with
+         * isStoredWifi false gets None. Otherwise a positive count gives DevicesOnNetwork, and a
+         * count of 0 gives None.
+         */
+        internal fun descriptionOf(item: WifiNetworkListItem): NetworkDescription = when {
+            item.requiresAuth.not() -> NetworkDescription.Unsecured
+            item.isStoredWifi == false -> NetworkDescription.None
+            item.devicesOnNetwork >= 1 -> NetworkDescription.DevicesOnNetwork(item.devicesOnNetwork)
+            else -> NetworkDescription.None
+        }
+
+        // A network is open when encryption is null or requireAuth is not true. The lock icon and
+        // the description both rely on this one check.
+        private val WifiNetworkListItem.requiresAuth: Boolean
+            get() = this.encryption?.requireAuth == true
+    }
 
     private var clickAction: (() -> Unit)? = null
 
@@ -34,16 +62,15 @@
     fun bind(item: WifiNetworkItem) {
         this.clickAction = item.onClicked
         val wifiNetworkListItem = item.wifiNetworkListItem
-        // The description is built first because its string and plural lookups need the root
-        // view's context.
-        val description = wifiNetworkListItem.buildDescription(binding.root.context)
+        // Only the text lookup needs the root view's context. The choice of description does not.
+        val description = descriptionOf(wifiNetworkListItem).toText(binding.root.context)
 
         with(binding) {
-            wifiNetworkName.text = item.wifiNetworkListItem.wifiName
+            wifiNetworkName.text = wifiNetworkListItem.wifiName
             securedNetworkImage.visibility =
-                if (item.wifiNetworkListItem.encryption?.requireAuth == true) View.VISIBLE else View.INVISIBLE
-            frequencyBandImage.bindFrequencyBand(item.wifiNetworkListItem.frequencyBandEnum)
-            signalStrength.bindSignalStrength(item.wifiNetworkListItem.networkStrength)
+                if (wifiNetworkListItem.requiresAuth) View.VISIBLE else View.INVISIBLE
+            frequencyBandImage.bindIcon(wifiNetworkListItem.frequencyBandEnum.frequencyBandIcon)
+            signalStrength.bindIcon(wifiNetworkListItem.networkStrength.signalStrengthIcon)
             networkDescription.bindDescription(wifiNameConstraintModifier, description)
         }
     }
@@ -56,24 +83,19 @@
         binding.wifiNetworkDivider.visibility = if (isLastItem) View.GONE else View.VISIBLE
     }
 
-    private fun WifiNetworkListItem.buildDescription(context: Context): String {
-        val isSecuredNetwork = this.encryption?.requireAuth == true
-        val unsecuredNetworkDescription = context.getString(StringResources.wifi_provisioning_unsecured_network_description)
-        val devicesOnNetwork = this.devicesOnNetwork
-        // The order of cases matters. An open network, where encryption is null or requireAuth is
-        // not true, always gets the unsecured text. A secured network with isStoredWifi false gets
-        // "". Otherwise a positive count picks the plural, so 3 gives the quantity-3 form with 3
-        // filled in. A count of 0 gives "".
-        return when {
-            isSecuredNetwork.not() -> unsecuredNetworkDescription
-            this.isStoredWifi == false -> ""
-            devicesOnNetwork >= 1 -> context.resources.getQuantityString(
-                PluralIds.select_wifi_network_devices_on_network_description,
-                devicesOnNetwork,
-                devicesOnNetwork
-            )
-            else -> ""
-        }
+    /**
+     * Looks up only the text that the row shows. None gives "". The device count picks the plural,
+     * so 3 gives the quantity-3 form with 3 filled in.
+     */
+    private fun NetworkDescription.toText(context: Context): String = when (this) {
+        NetworkDescription.None -> ""
+        NetworkDescription.Unsecured ->
+            context.getString(StringResources.wifi_provisioning_unsecured_network_description)
+        is NetworkDescription.DevicesOnNetwork -> context.resources.getQuantityString(
+            PluralIds.select_wifi_network_devices_on_network_description,
+            count,
+            count
+        )
     }
 
     /**
@@ -94,22 +116,9 @@
         }
     }
 
-    private fun ImageView.bindFrequencyBand(frequencyBandEnum: WifiSecurityMode) {
-        val iconRes = frequencyBandEnum.frequencyBandIcon
+    private fun ImageView.bindIcon(iconRes: Int) {
         // -1 means there is no icon. INVISIBLE keeps the slot, so the icons stay aligned across
         // rows.
-        when (iconRes != -1) {
-            true -> {
-                this.visibility = View.VISIBLE
-                this.setImageResource(iconRes)
-            }
-            false -> this.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun ImageView.bindSignalStrength(signalStrength: Int) {
-        val iconRes = signalStrength.signalStrengthIcon
-
         when (iconRes != -1) {
             true -> {
                 this.visibility = View.VISIBLE
